Every endpoint wrapper in the account coupon/points/sign-in API repeats the same preamble: create a map, put the account's productCode under "uid", then call postRaw with the flag true and the account's productName. This boilerplate appears sixteen times. Seven of the endpoints send nothing but the uid, so those methods are copies of each other apart from the path and the result type. Adding an endpoint means copying it again, and a slip in one copy, such as a wrong key or a wrong flag, would be easy to miss. The wrappers should share that setup. Every request body, path and result must stay exactly as it is today.

Each public method in AccountApi2 does the same three things. It creates a `HashMap<String, Object>`, puts `p.productCode` under "uid", and calls `postRaw(path, body, true, p.productName)`. In between, nine of them add one to four extra keys, and every method ends by passing the raw `ApiResponse<String>` to `convertResult`, using either a `TypeReference` or a `Class`. The uid key, the `true` flag and the product name are repeated in all sixteen methods. Seven of them (withdraw coupons, withdraw integral, touchSendCoupon, invite task, sign status, gift event status and WeChat share) send no field other than uid.

This is fragile. Nothing in the code enforces that every body starts with the account id or that every call goes out with `true` and `p.productName`. A new endpoint made by copy and paste could easily put the wrong field under "uid", or pass the wrong value for the flag. A reviewer would then have to diff it by eye against sixteen near-identical neighbours.

I will add two small private helpers and an overload. `accountBody(p)` returns a fresh map that already holds "uid" → `p.productCode`. `postAccount(p, path, body)` wraps `postRaw(path, body, true, p.productName)` and returns the raw `ApiResponse<String>`. `postAccount(p, path)` is for the uid-only endpoints; it builds the body itself. Each public method then becomes: get a body if extra fields are needed, add those fields, and return `convertResult(postAccount(...), ...)`.

One option the code suggests is to go further and let the helper do the conversion too, with one generic overload for `Class<T>` and one for `TypeReference<T>`. I am not doing that. `convertResult` lives in HttpApi, and its overloads are only ever called here with concrete types such as `TypeReference<List<RateItemBean>>` or `String.class`. Forwarding a type variable through it relies on exactly how those inherited signatures are declared, and I would still have to check that. Keeping the `convertResult` call in each method leaves every conversion exactly as it is today. It also keeps the anonymous `TypeReference` subclasses in the methods where the element types are written out. The duplication that matters is the request side, and the helpers remove all of it.

I also considered a single helper that takes varargs of key/value pairs. That would hide the few special cases that the existing comments explain: ints versus strings for page and limit, the conditional "status" in getGiftBagList, and the `String.valueOf` calls in getUsableCoupons. Plain `put` calls on the map returned by `accountBody` keep those lines as they are, with their comments next to them.

The wire format must not change. The body is still a new `HashMap`. It gets the same keys with the same value types, and the values are put in the same order after uid. Since it is a HashMap filled with the same keys in the same order, iteration order stays the same, so serialization is unaffected. The path strings are copied verbatim. The flag is still `true`, and the last argument is still `p.productName`.

Take `bindCoupon` with an account whose productCode is "A" and productName is "N", called with code "X1" and couponType 2. Today it posts {uid: "A", code: "X1", couponType: 2} to "/account/coupon/bindCoupon" with `true, "N"` and converts the reply with `String.class`. Afterwards `accountBody` yields {uid: "A"}, the method adds code and couponType, and `postAccount` issues the same `postRaw("/account/coupon/bindCoupon", body, true, "N")`. The conversion is still `String.class`.

The edge cases in the existing comments must keep working. In getGiftBagList a null `type` still leaves "status" out. Page 1 and limit 20 with a null type still send only uid, page 1 and limit 20, as ints. getGiftCouponList still puts its `page` argument under "status" and sends "1" and "1000" as strings. In getUsableCoupons a null `projectType` still becomes the text "null" under "productShares", because the `String.valueOf` lines stay as they are. The `uid` parameter there still goes under "productId"; it does not clash with the helper, which reads only `p`. getInvestTask keeps its snake_case "order_id". getInvalidWithdrawCoupons keeps the fixed int 90 under "day". getInterestRates keeps int page 1 and limit 1000.

For the uid-only endpoints, a call such as getSignStatus for account "A"/"N" today posts {uid: "A"} to "/account/userSignStatus" with `true, "N"` and converts to `SignEveryDayBean`. With the overload it becomes `convertResult(postAccount(p, "/account/userSignStatus"), SignEveryDayBean.class)`. That builds the same single-key body through `accountBody` and makes the same call.

The helpers are private, so the class's public surface does not change. No public signature changes, and the repositories that call these methods keep the same types. InvestDataRepository passes its order's user, number, quantity, type and pay type into getUsableCoupons. MarketRepository wraps every call in requestCharge. Both keep compiling and get the same responses.

One comment needs attention. The class header currently says each method builds a HashMap body and posts it through the inherited postRaw. After the change that happens through the helpers, so I will reword the header to name them and still say which flag and product name are used. The in-method comments stay accurate: "Only the account id is sent", the int-versus-string remark, the null-status note and the "Like the sign-in, activity and share calls below" remark all still describe what the code does. I will keep them in place, directly above the lines they explain.

The `HashMap` import is still needed by `accountBody`, and `Map`, `List` and `TypeReference` are still used. No import changes. I will keep the fully qualified ProductSummary parameter type in the helpers, matching the rest of the file, instead of adding an import that would change unrelated lines.

A test should stub `postRaw` (for example with a subclass that records its arguments) and check three things. For each public method it should record the path, the body map, the flag and the product name. For getGiftBagList it should check that a null type omits "status". For getUsableCoupons it should check that null integers become "null" strings. Recording the same values before and after the change shows it is behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account-side coupon, gift-pack, points, sign-in, task and share endpoints. Every
- * method builds a fresh HashMap body whose "uid" is p.productCode plus a few endpoint-specific
- * fields, posts it through the inherited postRaw with the flag true and p.productName, and hands
- * the raw String response to the inherited convertResult. List results are converted with an
+ * method starts from a fresh HashMap body from accountBody, whose "uid" is p.productCode, adds a
+ * few endpoint-specific fields, posts it through postAccount, which calls the inherited postRaw
+ * with the flag true and p.productName, and hands the raw String response to the inherited
+ * convertResult. List results are converted with an
  * anonymous TypeReference so the element type survives erasure, while single beans and plain
  * strings use the Class overload. No fields are kept between calls, so the methods are independent
  * and can be called in any order.
@@ -36,14 +37,36 @@
 public class AccountApi2 extends HttpApi {
 
     /**
+     * Starts a request body for the account-side endpoints: every endpoint expects the account id
+     * under "uid", and callers add their endpoint-specific fields to the returned map.
+     */
+    private static Map<String, Object> accountBody(com.lornera.jubao.model.ProductSummary p) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("uid", p.productCode);
+        return body;
+    }
+
+    /**
+     * Posts a body with the flag and product name every endpoint in this class uses, returning the
+     * raw String response for convertResult.
+     */
+    private ApiResponse<String> postAccount(com.lornera.jubao.model.ProductSummary p, String path, Map<String, Object> body) {
+        return postRaw(path, body, true, p.productName);
+    }
+
+    /**
+     * Posts a body that holds nothing but the account id.
+     */
+    private ApiResponse<String> postAccount(com.lornera.jubao.model.ProductSummary p, String path) {
+        return postAccount(p, path, accountBody(p));
+    }
+
+    /**
      * 可提现券列表
      */
     public ApiResponse<List<MarketDrawPointCardBean>> getWithdrawCoupons(com.lornera.jubao.model.ProductSummary p) {
         // Only the account id is sent; the server picks which coupons to return.
-        Map<String, Object> body = new HashMap<>();
-        body.put("uid", p.productCode);
-        ApiResponse<String> res = postRaw("/account/withdrawCouponsList", body, true, p.productName);
-        return convertResult(res, new TypeReference<List<MarketDrawPointCardBean>>() {
+        return convertResult(postAccount(p, "/account/withdrawCouponsList"), new TypeReference<List<MarketDrawPointCardBean>>() {
         });
     }
 
@@ -51,9 +74,8 @@
      * 我的礼包列表
      */
     public ApiResponse<List<MyGiftPackBean>> getGiftBagList(com.lornera.jubao.model.ProductSummary p, int pageData, int pageSize, String type) {
-        Map<String, Object> body = new HashMap<>();
         // page and limit go in as ints here, while getGiftCouponList sends them as strings.
-        body.put("uid", p.productCode);
+        Map<String, Object> body = accountBody(p);
         body.put("page", pageData);
         body.put("limit", pageSize);
         // status is added only for a non-null type, so passing null sends just uid, page and limit
@@ -61,8 +83,7 @@
         if (type != null) {
             body.put("status", type);
         }
-        ApiResponse<String> res = postRaw("/account/giftbag", body, true, p.productName);
-        return convertResult(res, new TypeReference<List<MyGiftPackBean>>() {
+        return convertResult(postAccount(p, "/account/giftbag", body), new TypeReference<List<MyGiftPackBean>>() {
         });
     }
 
@@ -71,13 +92,11 @@
      * limit "1000", so one call asks for a single large first page.
      */
     public ApiResponse<List<MarketMyPointGiftBean>> getGiftCouponList(com.lornera.jubao.model.ProductSummary p, String page) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("uid", p.productCode);
+        Map<String, Object> body = accountBody(p);
         body.put("status", page);
         body.put("page", "1");
         body.put("limit", "1000");
-        ApiResponse<String> res = postRaw("/account/coupon/giftCouponList", body, true, p.productName);
-        return convertResult(res, new TypeReference<List<MarketMyPointGiftBean>>() {
+        return convertResult(postAccount(p, "/account/coupon/giftCouponList", body), new TypeReference<List<MarketMyPointGiftBean>>() {
         });
     }
 
@@ -87,39 +106,33 @@
     public ApiResponse<String> bindCoupon(com.lornera.jubao.model.ProductSummary p, String code, int couponType) {
         // couponType is sent as an int next to the code to bind, and the reply is converted to a
         // String rather than a bean.
-        Map<String, Object> body = new HashMap<>();
-        body.put("uid", p.productCode);
+        Map<String, Object> body = accountBody(p);
         body.put("code", code);
         body.put("couponType", couponType);
-        ApiResponse<String> res = postRaw("/account/coupon/bindCoupon", body, true, p.productName);
-        return convertResult(res, String.class);
+        return convertResult(postAccount(p, "/account/coupon/bindCoupon", body), String.class);
     }
 
     public ApiResponse<InvOrderCardParserBean> getUsableCoupons(com.lornera.jubao.model.ProductSummary p, String uid, int type, Integer projectType, Integer shares) {
         // The account id comes from p.productCode, while the uid argument is sent under
         // "productId".
-        Map<String, Object> body = new HashMap<>();
-        body.put("uid", p.productCode);
+        Map<String, Object> body = accountBody(p);
         body.put("productId", uid);
         // String.valueOf on a null Integer yields the text "null", so a null argument still adds
         // these keys with that literal value instead of leaving them out.
         body.put("productShares", String.valueOf(projectType));
         body.put("salePlat", String.valueOf(shares));
         body.put("type", type);
-        ApiResponse<String> res = postRaw("/account/coupon/usableList", body, true, p.productName);
-        return convertResult(res, InvOrderCardParserBean.class);
+        return convertResult(postAccount(p, "/account/coupon/usableList", body), InvOrderCardParserBean.class);
     }
 
     /**
      * 90天内失效码券
      */
     public ApiResponse<List<MarketInvalidDrawPointCardBean>> getInvalidWithdrawCoupons(com.lornera.jubao.model.ProductSummary p) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("uid", p.productCode);
+        Map<String, Object> body = accountBody(p);
         // The 90-day window is sent as a fixed int, so callers cannot ask for another range.
         body.put("day", 90);
-        ApiResponse<String> res = postRaw("/account/withdrawCouponsListByType", body, true, p.productName);
-        return convertResult(res, new TypeReference<List<MarketInvalidDrawPointCardBean>>() {
+        return convertResult(postAccount(p, "/account/withdrawCouponsListByType", body), new TypeReference<List<MarketInvalidDrawPointCardBean>>() {
         });
     }
 
@@ -127,12 +140,10 @@
      * 礼包商品列表
      */
     public ApiResponse<List<com.lornera.jubao.beans.MarketMyPointGiftCommodityBean>> getGiftGoodsList(com.lornera.jubao.model.ProductSummary p, String gcid) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("uid", p.productCode);
+        Map<String, Object> body = accountBody(p);
         // gcid is forwarded unchanged and picks which gift's goods are listed.
         body.put("gcid", gcid);
-        ApiResponse<String> res = postRaw("/account/coupon/giftGoodsList", body, true, p.productName);
-        return convertResult(res, new TypeReference<List<MarketMyPointGiftCommodityBean>>() {
+        return convertResult(postAccount(p, "/account/coupon/giftGoodsList", body), new TypeReference<List<MarketMyPointGiftCommodityBean>>() {
         });
     }
 
@@ -140,84 +151,60 @@
      * 提现券积分信息
      */
     public ApiResponse<MarketDrawPointInfoBean> getWithdrawIntegral(com.lornera.jubao.model.ProductSummary p) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("uid", p.productCode);
-        ApiResponse<String> res = postRaw("/account/withdrawCouponsIntegral", body, true, p.productName);
-        return convertResult(res, MarketDrawPointInfoBean.class);
+        return convertResult(postAccount(p, "/account/withdrawCouponsIntegral"), MarketDrawPointInfoBean.class);
     }
 
     /**
      * 兑换礼品券
      */
     public ApiResponse<String> exchangeGiftCoupon(com.lornera.jubao.model.ProductSummary p, String voucherCode) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("uid", p.productCode);
+        Map<String, Object> body = accountBody(p);
         body.put("code", voucherCode);
-        ApiResponse<String> res = postRaw("/account/coupon/exchangeGiftCoupon", body, true, p.productName);
-        return convertResult(res, String.class);
+        return convertResult(postAccount(p, "/account/coupon/exchangeGiftCoupon", body), String.class);
     }
 
     public ApiResponse<String> touchSendCoupon(com.lornera.jubao.model.ProductSummary p) {
         // Sends only the account id, and the reply is taken as a String with no bean mapping.
-        Map<String, Object> body = new HashMap<>();
-        body.put("uid", p.productCode);
-        ApiResponse<String> res = postRaw("/account/touchSendCoupon", body, true, p.productName);
-        return convertResult(res, String.class);
+        return convertResult(postAccount(p, "/account/touchSendCoupon"), String.class);
     }
 
     public ApiResponse<InvProgressTaskBean> getInvestTask(com.lornera.jubao.model.ProductSummary p, String orderId) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("uid", p.productCode);
+        Map<String, Object> body = accountBody(p);
         // The order id goes under the snake_case key "order_id", unlike the camelCase keys used by
         // the /account endpoints.
         body.put("order_id", orderId);
-        ApiResponse<String> res = postRaw("/newUser/invest", body, true, p.productName);
-        return convertResult(res, InvProgressTaskBean.class);
+        return convertResult(postAccount(p, "/newUser/invest", body), InvProgressTaskBean.class);
     }
 
     public ApiResponse<MarketShareBoxBean> getInviteTask(com.lornera.jubao.model.ProductSummary p) {
         // Like the sign-in, activity and share calls below, this sends only uid and differs only
         // in path and result bean.
-        Map<String, Object> body = new HashMap<>();
-        body.put("uid", p.productCode);
-        ApiResponse<String> res = postRaw("/newUser/inviteTask", body, true, p.productName);
-        return convertResult(res, MarketShareBoxBean.class);
+        return convertResult(postAccount(p, "/newUser/inviteTask"), MarketShareBoxBean.class);
     }
 
     public ApiResponse<SignEveryDayBean> getSignStatus(com.lornera.jubao.model.ProductSummary p) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("uid", p.productCode);
-        ApiResponse<String> res = postRaw("/account/userSignStatus", body, true, p.productName);
-        return convertResult(res, SignEveryDayBean.class);
+        return convertResult(postAccount(p, "/account/userSignStatus"), SignEveryDayBean.class);
     }
 
     public ApiResponse<HaveGiftEventBean> getGiftEventStatus(com.lornera.jubao.model.ProductSummary p) {
         // Returns whether a gift activity applies to this account, mapped into HaveGiftEventBean.
-        Map<String, Object> body = new HashMap<>();
-        body.put("uid", p.productCode);
-        ApiResponse<String> res = postRaw("/account/judgmentActivity", body, true, p.productName);
-        return convertResult(res, HaveGiftEventBean.class);
+        return convertResult(postAccount(p, "/account/judgmentActivity"), HaveGiftEventBean.class);
     }
 
     public ApiResponse<WeChatShareBean> getWeChatShare(com.lornera.jubao.model.ProductSummary p) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("uid", p.productCode);
-        ApiResponse<String> res = postRaw("/account/weChatShare", body, true, p.productName);
-        return convertResult(res, WeChatShareBean.class);
+        return convertResult(postAccount(p, "/account/weChatShare"), WeChatShareBean.class);
     }
 
     /**
      * 加息券列表
      */
     public ApiResponse<List<RateItemBean>> getInterestRates(com.lornera.jubao.model.ProductSummary p) {
-        Map<String, Object> body = new HashMap<>();
         // page 1 and limit 1000 are fixed ints, so the whole list is requested in one call with no
         // paging by the caller.
-        body.put("uid", p.productCode);
+        Map<String, Object> body = accountBody(p);
         body.put("page", 1);
         body.put("limit", 1000);
-        ApiResponse<String> res = postRaw("/account/coupon/interestRatesList", body, true, p.productName);
-        return convertResult(res, new TypeReference<List<RateItemBean>>() {
+        return convertResult(postAccount(p, "/account/coupon/interestRatesList", body), new TypeReference<List<RateItemBean>>() {
         });
     }
 }
